On the main menu, pressing the back key (or B) with no panel open quits the app straight away. One stray press of the system back button, for example while reaching for the play button or dismissing something else, ends the session with no warning. The first back press on the bare menu should instead show a short on-screen hint. Only a second press within about two seconds should exit. Opening any panel in the meantime should cancel the pending exit. Panel closing with back and everything else on the menu should behave as it does today.

Today `keyUp` handles BACK and B by walking the three panels in a fixed order: resumePanel, then settingsPanel, then leaderboardPanel. It hides the first visible one and, for resume and leaderboard, turns the game toggle off. When none of them is visible, the final `else` calls `Gdx.app.exit()` at once. Nothing lies between that press and the app closing. On Android the back button sits right next to the user's thumb, so one accidental tap on the bare menu loses the session. That is the gap I want to close.

The wanted behaviour is the usual two-step back on a root screen. The first press arms a short confirmation window and shows a hint. A second press while the window is open exits. If the window runs out, the next press arms it again instead of exiting. Every panel-closing branch stays exactly as it is. Only the final `else` changes, and it splits into "window open, so exit" and "window closed, so arm it".

For timing I have two options. One is a wall-clock timestamp from a utility class. The other is the frame delta. The screen already has an `update(float delta)` override that is empty today, and it is probably called once per frame by the base screen's render loop. Counting down a float there needs no new import and keeps the state local to the screen. It also means time does not pass while the app is not rendering, so a long pause cannot turn a later single press into an exit. I keep the remaining time in a field, `exitConfirmTime`. A value of zero or less means nothing is pending.

I also considered using the hint label's own visibility as the flag, the way the panels use `isVisible()`. The hint, though, fades out through a chain of actions. Tying the exit logic to when that animation happens to flip visibility would mix presentation with state. A separate counter set from the same constant keeps the two in step without depending on each other. The countdown and the fade both start from `EXIT_CONFIRM_SECONDS`. The fade takes its last `EXIT_HINT_FADE_SECONDS` of that span, so the text is gone at the moment a press would stop exiting.

Here is an example. With no panel open, the user presses back at some moment. Under the present lines the app exits immediately. Under the new lines, `exitConfirmTime` becomes 2, the hint appears at full alpha, and nothing exits. A second press 1.2 seconds later finds `exitConfirmTime` at about 0.8, which is greater than zero, so `Gdx.app.exit()` runs. If the second press comes 2.5 seconds later instead, the counter has dropped to zero or below and the hint has faded out. That press arms the window again rather than exiting.

The hint is a `Label` built with the same `labelStyle` as the version label, so it matches the menu's font and colour without a new asset. The version label's box spans `scale(-233)` to `scale(-203)`. I place the hint in a centered 300-wide box directly beneath it, from `scale(-263)` up to `scale(-233)`, with `Align.center`. It starts hidden.

Draw order matters here. The existing comment says the three panels are added last so they draw on top of the menu. If I added the hint after the panels, that comment would become false, and the hint could show over an open panel. I add it right after the version label instead, so the panels still come last and still cover everything, hint included. The comment stays true without rewording.

A pending exit should not survive a panel opening. Take this sequence: back (armed), tap settings, back. Today that last back closes settings, and it must keep doing so. But if the window were still open when the panel closed, the next back would exit sooner than the user expects. For the same reason, a hint left fading under a freshly opened panel would be stale. So each handler that opens a panel calls a small `cancelExitConfirm()`. That method zeroes the counter, clears the hint's actions and hides it. This covers the play button when it opens resumePanel, the settings button and the top button. The direct play path changes screens, so nothing there needs cancelling. The more button only opens a URI and leaves the menu as it was, so a pending press can reasonably stay armed.

Because opening a panel always cancels, the panel-closing branches in `keyUp` never see an armed window. They need no extra call. Their order, their toggle handling and the fact that the settings branch leaves the toggle alone all stay exactly as they are now.

Arming goes through `armExitConfirm()`. It sets the counter, clears any earlier fade, restores full alpha through `getColor().a`, shows the label, and queues `Actions.sequence(Actions.delay(...), Actions.fadeOut(...), Actions.visible(false))`. Clearing first matters for the case where the window expired while the old fade was still finishing, or any other rearm. Otherwise two sequences would fight over alpha. Restoring alpha matters because `fadeOut` leaves the colour's alpha at zero, and the next `setVisible(true)` alone would show an invisible label.

There are a few edge cases. A very large delta, such as the first frame after resuming, simply expires the window, which is the safe direction. The counter is only decremented while it is positive, so it never drifts far below zero and cannot wrap. The B key shares the same path as BACK, so desktop testing with B gets the same two-step behaviour. The hint text talks about "back", which matches the key's role. `keyUp` still returns false in every case, as it does today.

The `keyUp` Javadoc says that back with no panel open exits, while the class header comment does not mention what back does with no panel open. That Javadoc becomes false, so I rewrite it, and I extend the header to describe the hint and the second press. The comment on the settings handler about the toggle stays accurate, because I only add a call next to it.

Callers that build a new `MenuScreen(game)` when returning from other screens are unaffected. The constructor signature and the toggle initialisation do not change, and the flow test that waits for a `MenuScreen` instance still gets one. A test for the new behaviour should drive `keyUp(Keys.BACK)` with no panel visible and assert that the app does not exit and the hint is visible. It should then call `update` with a delta below two seconds and check that a second `keyUp` exits. Another test should advance past two seconds and confirm the next press re-arms instead of exiting. A third case should arm, activate the settings button, close settings with back, and check that one further back press only arms rather than exits.

The exit branch itself is unchanged once reached: it still calls `Gdx.app.exit()`. So the shutdown path on each platform stays the same. The only difference is that it now takes two deliberate presses to get there.

@@ -4,7 +4,9 @@
  * was loaded and goes to SelectScreen otherwise. Settings and top each open a panel, and more
  * opens a store page. The buttons and keyUp share the panels and the game toggle: opening
  * resumePanel or the leaderboard turns the toggle on, and closing either with the back key turns
- * it off.
+ * it off. With no panel open, the back key does not exit at once: the first press shows a short
+ * hint, and only a second press within a couple of seconds exits the app. Opening any panel drops
+ * a pending press.
  */
 package app.screen;
 
@@ -41,6 +43,16 @@
   private PauseScreen leaderboardPanel;
   private PauseDialog2 resumePanel;
 
+  /** Seconds in which a second back press exits after the first one showed the hint. */
+  private static final float EXIT_CONFIRM_SECONDS = 2f;
+  /** The last part of the confirmation window in which the hint fades out. */
+  private static final float EXIT_HINT_FADE_SECONDS = 0.5f;
+
+  private Label exitHint;
+  // Seconds left in which another back press exits the app. Zero or less means no press is
+  // pending.
+  private float exitConfirmTime;
+
   public MenuScreen(Game game) {
     super(game);
 
@@ -95,6 +107,7 @@
         // In that case resumePanel opens instead of SelectScreen. resumeGame is cleared only on the
         // direct path.
         if (GameSettings.savedGameLoaded) {
+          cancelExitConfirm();
           resumePanel.setVisible(true);
           game.getToggle().setEnabled(true);
         } else {
@@ -108,6 +121,7 @@
     Actor settingsButton = new ActionButton(GameAssets.btnSetting) {
       @Override
       public void onActivate() {
+        cancelExitConfirm();
         settingsPanel.setVisible(true);
         // Opening settings turns the toggle off, and neither way of closing the panel turns it
         // back on.
@@ -119,6 +133,7 @@
     Actor topButton = new ActionButton(GameAssets.btnTop) {
       @Override
       public void onActivate() {
+        cancelExitConfirm();
         leaderboardPanel.setVisible(true);
         game.getToggle().setEnabled(true);
       }
@@ -155,6 +170,13 @@
     versionLabel.setAlignment(Align.center);
     versionLabel.setBounds(scale(-95), scale(-233), scale(190), scale(30));
 
+    // The exit hint reuses the version label's style and sits in a 300-wide box just below it. It
+    // stays hidden until a back press with no panel open arms the exit confirmation.
+    exitHint = new Label("Press back again to exit", labelStyle);
+    exitHint.setAlignment(Align.center);
+    exitHint.setBounds(scale(-150), scale(-263), scale(300), scale(30));
+    exitHint.setVisible(false);
+
     // Set close button's action
     settingsPanel.closeButton.setClickAction(new Runnable() {
       @Override
@@ -176,6 +198,7 @@
     stage.addActor(topButton);
     stage.addActor(moreButton);
     stage.addActor(versionLabel);
+    stage.addActor(exitHint);
     stage.addActor(settingsPanel);
     stage.addActor(leaderboardPanel);
     stage.addActor(resumePanel);
@@ -183,12 +206,43 @@
 
   @Override
   void update(float delta) {
+    // The confirmation window only runs down while the screen renders, so time spent in the
+    // background never turns a later single press into an exit.
+    if (exitConfirmTime > 0f) {
+      exitConfirmTime -= delta;
+    }
+  }
+
+  /**
+   * Starts the exit confirmation window and shows the hint, which fades out as the window ends.
+   * Any earlier fade is cleared first and the alpha restored, since fadeOut leaves it at zero.
+   */
+  private void armExitConfirm() {
+    exitConfirmTime = EXIT_CONFIRM_SECONDS;
+    exitHint.clearActions();
+    exitHint.getColor().a = 1f;
+    exitHint.setVisible(true);
+    exitHint.addAction(Actions.sequence(
+        Actions.delay(EXIT_CONFIRM_SECONDS - EXIT_HINT_FADE_SECONDS),
+        Actions.fadeOut(EXIT_HINT_FADE_SECONDS),
+        Actions.visible(false)));
+  }
+
+  /**
+   * Drops a pending back press and hides the hint. The buttons call this when they open a panel,
+   * so closing that panel with back never counts as the second press.
+   */
+  private void cancelExitConfirm() {
+    exitConfirmTime = 0f;
+    exitHint.clearActions();
+    exitHint.setVisible(false);
   }
 
   /**
    * BACK or B closes one open panel per press, checking resumePanel, then settingsPanel, then
-   * leaderboardPanel through isVisible(). With none open, the app exits. The event is never reported as
-   * handled.
+   * leaderboardPanel through isVisible(). With none open, the first press shows the exit hint and
+   * a second press within EXIT_CONFIRM_SECONDS exits the app; a later press shows the hint again.
+   * The event is never reported as handled.
    */
   @Override
   public boolean keyUp(int keycode) {
@@ -201,8 +255,10 @@
       } else if (leaderboardPanel.isVisible()) {
         leaderboardPanel.setVisible(false);
         game.getToggle().setEnabled(false);
+      } else if (exitConfirmTime > 0f) {
+        Gdx.app.exit();
       } else {
-        Gdx.app.exit();
+        armExitConfirm();
       }
     }
     return false;
